The JSON helpers have no reader for 64-bit integers. A value such as epoch milliseconds can today only be read through the int reader, which silently cuts it down to 32 bits and returns a wrong number. Add an optional long reader that behaves like the existing opt readers. It should also fall back to the default for numbers too large for a long, so callers can read timestamps and large ids safely.

The opt readers cover booleans, strings, ints, doubles, objects and arrays, but nothing wider than an int for whole numbers. optInt only checks isIntegralNumber and then calls asInt(defVal). For a node holding a long, asInt simply casts, so the upper bits are lost. Take {"t":1700000000000}. It is integral, so optInt passes the check and returns (int)1700000000000, which is -807049216, with no sign that anything went wrong. A caller with a timestamp or a large identifier has no correct helper and would have to repeat the null, JSON-null and type checks by hand. Those are the checks the header comment says callers should not need.

I want a new reader, optLong, that follows optInt's shape: look the key up, return defVal when the node is missing, JSON null or not integral, and otherwise return the value. One extra condition is needed. An integral node can be a BigInteger beyond the long range, and asLong would wrap that just as asInt wraps a long. So I also require canConvertToLong and fall back to defVal when it fails. That keeps the promise that a reader either gives a right value or the default. I considered making optInt itself reject values outside the int range, but that would change the result of an existing method for inputs that parse today. Leaving optInt as it is and pointing to the new reader in its comment is the safer choice. Callers such as the timeout and minZoom readers keep getting exactly what they get now.

Under the new lines, optLong on {"t":1700000000000} returns 1700000000000, while optInt on the same input still returns -807049216. {"t":2.5} and {"t":"5"} give defVal from both, because neither node is integral. {"t":null} or a missing key gives defVal. A literal such as 123456789012345678901234 parses into a big integer node. canConvertToLong is false for it, so optLong returns defVal rather than a wrapped value. A plain small value like {"t":7} gives 7 from either reader.

Two comments need care. The comment in optInt should now say that values beyond the int range are cut to 32 bits and point to optLong, so nobody relies on it for wide numbers. The header's summary of the opt readers needs a short addition: optLong also returns the default for out-of-range numbers. Without that, the header would describe the fallback rules incompletely. Nothing else in the class depends on these readers, and no imports are needed, since canConvertToLong and asLong are JsonNode methods.

A test should pin down that optLong returns 1700000000000 for that input, and returns defVal for a fractional number, a textual number, JSON null, a missing key and an integer literal beyond the long range. A second case should record that optInt is unchanged and still returns -807049216 for the same long input, so the documented behaviour stays true.

@@ -2,7 +2,8 @@
  * Parses JSON text into Jackson trees or typed values and writes objects back to JSON text, all
  * through the shared factory and object mappers held by GpsDataAttribFactory. The opt readers
  * return the given default, or null for objects and arrays, when a key is absent, JSON null or of
- * another node type, so callers need no type checks of their own.
+ * another node type (and optLong also when the number does not fit a long), so callers need no
+ * type checks of their own.
  */
 package net.fennetro.util;
 
@@ -93,9 +94,21 @@
 	
 	public static int optInt(JsonNode parsed, String jsonKey, int defVal) {
 		JsonNode n = parsed.get(jsonKey);
-		// Only integral nodes count: {"n":2.5} returns defVal, {"n":2} returns 2.
+		// Only integral nodes count: {"n":2.5} returns defVal, {"n":2} returns 2. Values beyond the
+		// int range are cut to 32 bits, so use optLong for timestamps or large ids.
 		if (n == null || n.isNull() || !n.isIntegralNumber()) return defVal;
 		return n.asInt(defVal);
+	}
+	
+	/**
+	 * Reads a 64-bit integer such as epoch milliseconds, which optInt would cut down to 32 bits.
+	 * Only integral nodes that fit a long count: {"t":1700000000000} returns 1700000000000, while
+	 * {"t":2.5}, {"t":"5"} or an integer beyond the long range return defVal.
+	 */
+	public static long optLong(JsonNode parsed, String jsonKey, long defVal) {
+		JsonNode n = parsed.get(jsonKey);
+		if (n == null || n.isNull() || !n.isIntegralNumber() || !n.canConvertToLong()) return defVal;
+		return n.asLong(defVal);
 	}
 	
 	public static double optDouble(JsonNode parsed, String jsonKey, double defVal) {
